When Android destroys and recreates the feedback screen, for example on rotation or while the user is in the photo album, the form forgets the chosen category and the attached photos. The user has to pick the category and add the photos again. Both should still be there when the screen comes back, so that a half-finished report can be sent without redoing it.

The chosen category lives in selectedCategory and the attached photos live in the adapter, so both belong to one activity instance. Nothing between the end of onCreate, where the keyboard listener is set, and observeSubmitResult writes them to the instance state, and the companion object has keys for intents only. A recreated activity therefore probably starts with no category and no photos. The typed text most likely survives, because Android saves the content of an EditText that has an id. The loss is easy to hit here, since adding a photo sends the user to another screen and the system may destroy this one in the meantime.

I want to use onSaveInstanceState and onRestoreInstanceState. Moving the two values into FeedBackViewModel would survive a rotation, but not the death of the process, which is the more likely case while an album is in front. Restoring inside onCreate is also possible, but the framework restores the view hierarchy only after onCreate. The six check layouts probably share one checkbox id, so that step may tick the wrong boxes. If I call updateCategoryViews after super.onRestoreInstanceState, the boxes are set from selectedCategory last, and submit is re-evaluated against the restored text.

The placeholder tile should not go into the Bundle, because it is only a button. I filter it out with FeedbackAdapter.isAddItem when saving, and let addPlaceholderIfNeeded decide on restore whether there is room for it. Photo has to be Parcelable for this, which it should be, as the album result already delivers photos as a parcelable list. An album result that is still pending reaches the activity after onRestoreInstanceState, so a newly picked photo should join the restored ones instead of replacing them.

Take a user who has chosen index 3 and attached two photos. Today the new instance probably comes back with -1, only the add tile, and submit disabled. With the change, the Bundle holds 3 and a list of two photos. After the restore, selectedCategory is 3 and the adapter gets the two photos, with the add tile in front of them. With six photos, the list should come back as those six, because the cap leaves no room for the add tile. If no category was chosen, -1 is saved and the updateCategoryViews call is skipped, so the rows keep the look that they have on a fresh form.

SettingActivity opens this screen through start with a user id or an empty string. Those calls are unaffected, because the new keys are private and exist only in the saved state. A test should choose a category, put photos in the adapter and recreate the activity. It should then check that exactly one box is ticked, that the photos keep their order, and that there is a single add tile at index 0. Two more cases are worth pinning down: a full set of six photos, and a form with no category, where submit must stay disabled.

@@ -384,6 +384,34 @@
     keyboardHelper?.setListener(this)
   }
 
+  /**
+   * Saves the chosen category and the attached photos, so a recreated screen keeps them. The
+   * placeholder is left out because it is only the add button.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val realPhotos = adapter.data.filterNot { FeedbackAdapter.isAddItem(it) }
+    outState.putInt(STATE_CATEGORY, selectedCategory)
+    outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(realPhotos))
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the check layouts are redrawn last and
+   * submit is evaluated against the restored text.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1)
+    if (selectedCategory >= 0) {
+      updateCategoryViews()
+    }
+
+    val savedPhotos = savedInstanceState.getParcelableArrayList<Photo>(STATE_PHOTOS) ?: arrayListOf()
+    adapter.setNewData(savedPhotos)
+    // Six saved photos fill the list; with fewer, the add button returns at index 0.
+    addPlaceholderIfNeeded()
+  }
+
   private fun observeSubmitResult() {
     // Only a true result is handled; the dialog has an empty second button text, and its positive
     // button dismisses it and finishes the screen.
@@ -440,6 +468,12 @@
     private const val EXTRA_USER_ID = "extra_user_id"
 
     /**
+     * Keys for the form state kept while the activity is recreated.
+     */
+    private const val STATE_CATEGORY = "state_category"
+    private const val STATE_PHOTOS = "state_photos"
+
+    /**
      * A null context does nothing; userId and position default to empty strings and are passed as
      * intent extras.
      */
